A mouse wheel step on this list always scrolls about one row, the theme's preferred list item height. On long comment threads that is slow, and screens have no way to change it short of subclassing the view. Screens should be able to choose how many rows one wheel step scrolls, fractions included. Lists that never set it must keep today's behaviour.

Today onGenericMotionEvent handles a wheel event from a pointer device only when the list is idle. It multiplies the wheel value by getVerticalScrollFactor, truncates the product to an int, flips the sign and calls scrollBy. getVerticalScrollFactor resolves listPreferredItemHeight to pixels once and caches the result in mVerticalScrollFactor, where 0 means not resolved yet. So the step is tied to the theme's row height. The only way to change it is to override a protected method, and that is heavy for a per-screen preference.

I want a public setter taking a number of rows, with a matching getter, kept in its own field. One obvious alternative is to let callers write a pixel value straight into mVerticalScrollFactor. That would break the caching rule, since 0 doubles as "not resolved". It would also tie the setting to pixel sizes instead of rows, and those vary with density and theme. Keeping the cached row height apart from the multiplier leaves the lazy resolution as it is. getVerticalScrollFactor then returns the product of the two. Because onGenericMotionEvent already goes through getVerticalScrollFactor, nothing there needs to change. Its comment about a factor of 64 and vscroll 1.0 giving -64 stays true for whatever factor comes out.

The default multiplier is 1f, so every current caller gets exactly the same delta as now. That includes the screens that build this view, set its layout manager and decorations and attach a swipe listener without any wheel setting. The setter rejects anything not greater than zero with an IllegalArgumentException. I write the check as !(rows > 0) so that NaN is rejected too. A zero factor would make delta 0 while canScrollVertically is still true away from the top. The event would then be consumed by scrollBy(0, 0), and the wheel would go dead. A negative factor would silently reverse the direction. I update the javadoc of getVerticalScrollFactor, because "one wheel step scrolls about one list row" stops being true once the multiplier is set.

For example, with a resolved row height of 48 pixels and vscroll 1.0, the present code gives (int)(48 * 1.0) * -1 = -48 and scrolls 48 pixels toward the top. With the new code and the default multiplier, the result is still -48. After setWheelScrollRows(3) the factor is 144 and the delta is -144. Truncation still happens before the sign flip. With a 50 pixel row, 0.3 rows gives a factor of 15. A vscroll of 0.5 then gives (int)7.5 = 7, so the delta is -7. vscroll -1.0 with 0.5 rows on a 48 pixel row gives 24, which scrolls down.

A test should pin down that getVerticalScrollFactor equals the resolved row height when nothing is set, and that it scales linearly after the setter. It should also check that 0, negative values and NaN throw, and that a rejected call leaves the previous multiplier in place.

@@ -201,6 +201,26 @@
     }
 
     private float mVerticalScrollFactor;
+
+    /**
+     * How many list rows one mouse wheel step scrolls; 1 unless changed with setWheelScrollRows.
+     */
+    private float mWheelScrollRows = 1f;
+
+    /**
+     * Sets how many list rows one mouse wheel step scrolls. Fractions are allowed, so 0.5 scrolls
+     * half a row and 3 scrolls three rows. The value must be greater than zero.
+     */
+    public void setWheelScrollRows(float rows) {
+        if (!(rows > 0)) {
+            throw new IllegalArgumentException("rows must be greater than zero: " + rows);
+        }
+        mWheelScrollRows = rows;
+    }
+
+    public float getWheelScrollRows() {
+        return mWheelScrollRows;
+    }
 
         @Override
         public boolean onGenericMotionEvent(MotionEvent event) {
@@ -227,8 +247,10 @@
 
 
         /**
-         * Resolves the theme's listPreferredItemHeight to pixels once and caches it, so one wheel
-         * step scrolls about one list row; 0 means not resolved yet.
+         * Resolves the theme's listPreferredItemHeight to pixels once and caches it in
+         * mVerticalScrollFactor (0 means not resolved yet), then multiplies it by the row count
+         * set with setWheelScrollRows, so one wheel step scrolls that many list rows; with the
+         * default of 1 it scrolls about one list row.
          */
         protected float getVerticalScrollFactor() {
             if (mVerticalScrollFactor == 0) {
@@ -238,7 +260,7 @@
                         R.attr.listPreferredItemHeight, outValue, true);
                 mVerticalScrollFactor = outValue.getDimension(getResources().getDisplayMetrics());
             }
-            return mVerticalScrollFactor;
+            return mVerticalScrollFactor * mWheelScrollRows;
         }
 
 }
